A loaded quest holds its events in a list, but the only way to select one is to know its id. Screens should be able to move the selection to the event that follows the current one, and to observe whether such an event exists, so they can offer or hide a "next" control.

The selection lives in eventLive, and selectEvent sets it by searching questLive.value?.list for a matching event.id. Stepping forward is therefore left to the caller, which has to read both LiveData objects, find the current position and pass the following id back. Both values are already here, so this class is the natural place for that step.

One private lookup, nextEvent, can serve both needs: it takes the selected event's id, drops list entries until that id comes up, and returns the entry after it. With ids 4, 7 and 9 and 7 selected, a caller today must work out 9 and call selectEvent(9); with the new code selectNextEvent moves to 9 by itself. A second call finds nothing after 9 and leaves the selection there. I don't want it to write null at the end, as selectEvent does for an unknown id, because a press on the last event would then clear the screen.

For the observable part, I could update a plain MutableLiveData inside selectEvent, but questLive and eventLive are public and mutable, so a direct write to either would leave that flag stale. A MediatorLiveData with both as sources recomputes on each change instead. Its cost is that it only follows its sources while something observes it, so reading its value without an observer may give null or an old answer; the comment on hasNextEvent should say so.

With no quest, no selection, or a selected id that is missing from the list, the lookup gives null, so the flag is false and the step does nothing. "Next" means list order, and it still has to be checked that this matches the tour's order. Moving the selection does not count as opening the event, and it does not change the track being played. Tests should pin down the middle, last, unselected and missing-id cases, plus the flag turning false when a shorter quest is loaded while observed.

@@ -9,6 +9,7 @@
 package app.event.coroutines
 
 import android.content.Context
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -43,6 +44,14 @@
 ) {
     val questLive = MutableLiveData<QuestWithEvents?>()
     val eventLive = MutableLiveData<EventsWithContent?>()
+    /**
+     * Whether an event follows the selected one in the quest's list. Kept up to date only while
+     * it is observed.
+     */
+    val hasNextEvent = MediatorLiveData<Boolean>().apply {
+        addSource(questLive) { value = nextEvent() != null }
+        addSource(eventLive) { value = nextEvent() != null }
+    }
     /** The loaded tour's tracks, one per event (LoadQuestEventsAction), as the player plays them. */
     val tourLive = MutableLiveData<List<MediaItem>>()
     /**
@@ -71,6 +80,18 @@
      */
     fun selectEvent(questId: Int) {
         eventLive.value = questLive.value?.list?.firstOrNull { it.event.id == questId }
+    }
+
+    /** Keeps the current selection when no event follows it in the quest's list. */
+    fun selectNextEvent() {
+        nextEvent()?.let { eventLive.value = it }
+    }
+
+    private fun nextEvent(): EventsWithContent? {
+        val currentId = eventLive.value?.event?.id ?: return null
+        return questLive.value?.list
+            ?.dropWhile { it.event.id != currentId }
+            ?.getOrNull(1)
     }
 
     private suspend fun saveFirstSeen(eventId: String, firstSeen: Date) {
